The complaint dialog cannot actually submit a complaint. Pressing Confirm just closes it and the typed text is thrown away. Nothing tells the host app what the player wrote, and a blank message is accepted without comment. Because every show() builds fresh views, a half-written complaint also disappears if the player taps outside and reopens the dialog.

The form should do the following:
- Reject an empty or blank message and stay open.
- Pass the trimmed text to a handler registered with setOnComplaintListener.
- Keep an unsent draft between shows.
- Offer a multi-line box with a sensible length limit.
- Close the keyboard on success.

Today the dialog builds its whole view tree inside show(). After super.show() it calls initView() and setFunction(), and then it turns on setCanceledOnTouchOutside(true). initView() creates a new RelativeLayout, a new EditText held in mTvMessage and a new Button held in btnConfirm, then passes the tree to setContentView. setFunction() gives the button a click listener whose only action is dismiss(). As a result, the form collects text and then discards it. Nothing reads mTvMessage, and no path leads from the dialog back to the caller.

There are two separate causes. First, there is no outlet for the message. The class has no callback, and the click handler never looks at the EditText. Second, the rebuild in show() throws away state. Suppose a player types part of a complaint, taps outside (which the touch-outside flag allows) and reopens the dialog. The next show() creates a new, empty EditText and replaces the content view, so the draft is gone. The header comment says both of these things openly, so they are by design today, but they are exactly what stops this from being a usable complaint form.

For the outlet I want a small public callback interface nested in the class, with a single method that receives the message string, plus a public setter to register it. A nested interface fits better than subclassing or having the caller reach into mTvMessage. mTvMessage and btnConfirm are private and do not exist until the first show(), so a caller could not safely attach anything to them. The callback is optional. The existing construction and show path keeps working with no listener set, and in that case Confirm still closes the dialog on a non-blank message, just without passing the text to anyone.

On Confirm, the handler reads mTvMessage, converts it to a string and trims it. If the result is empty according to TextUtils.isEmpty, it sets an error on the EditText ("Please enter a message"), requests focus and returns without dismissing. Otherwise it passes the trimmed text to the listener if there is one, clears the error and the text, hides the soft keyboard and dismisses. Take an input of "  slow loading  ". Today Confirm dismisses and the text is lost. With the new handler the listener receives "slow loading", the box is emptied and the dialog closes. Take an input of "   ". Today that also dismisses. Now the dialog stays open and shows the error. Callers will notice this change: Confirm no longer always closes the dialog.

The text is cleared only after a successful submit, so the next complaint starts from an empty box. A draft that was never confirmed should survive. To allow that, the views must be created only once. In show(), initView() and setFunction() now run only while btnConfirm is still null. btnConfirm is assigned inside initView() and nothing resets it, so it works as a built-once marker without needing a separate flag. On later shows, super.show() simply displays the same content view that was set the first time, and the EditText still holds whatever was typed.

One alternative the code itself suggests is to keep rebuilding on each show and copy the old text into the new EditText. I prefer to stop rebuilding. Rebuilding also repeats setContentView and getDrawable work, and it would still lose cursor position and the error state. Another alternative is to move initView() into the constructor. That is riskier, because the layout depends on width, height, scale and getWidth from BaseDialog. Those are probably set up before the first show, but they are read at show time today, and building on the first show keeps that timing.

The build-once approach has a trade-off. curWidth and the sizes derived from it are now fixed at the first show. If BaseDialog probably refreshes width and height on later shows, for example after a rotation, the existing layout will keep its first sizes. A rotation usually recreates the activity and with it the dialog, so in practice this should rarely matter. The sizing arithmetic itself does not change. On a 1920x1080 screen curWidth is still 1080, the background is 1080 * 7 / 8 = 945 by 540, and the button is 540 wide.

The EditText also needs to work as a place to write a complaint. At the moment it grows from a single line. I give it setMinLines(3) and top-left gravity so that it reads as a text area inside the 540-pixel-high background. I also cap the input with an InputFilter.LengthFilter using a MAX_MESSAGE_LENGTH of 500, so the callback never receives an unbounded string. All of this goes in initView() next to the existing hint and colour settings. The ids 1 and 2 and the ABOVE rule stay as they are.

Hiding the keyboard goes into a small private helper. It gets InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. It runs before dismiss(), while the token is still valid. Otherwise the keyboard could stay on screen over the game after the dialog closes. The helper checks the manager for null because getSystemService is allowed to return null.

The new imports are android.text.InputFilter, android.text.TextUtils and android.view.inputmethod.InputMethodManager. All are platform classes, like the rest of the file's imports. The listener field sits next to the other private fields. The interface goes after the private fields and the setter right after the constructor, so the constructor signature that callers use is unchanged.

The header comment must change, because it now describes the opposite behaviour. Its statements that text is lost on a re-show and that Confirm only dismisses both become false. The new comment says the views are built on the first show and then reused, and that Confirm rejects a blank message and otherwise hands the trimmed text to the listener, clears the box, hides the keyboard and dismisses. The comment in show() about the touch-outside flag stays true, because setCanceledOnTouchOutside(true) still runs after super.show() on every call. I add a short comment above the null check that explains why the build runs only once.

There are some edge cases. Clicking Confirm twice quickly after a valid submit is harmless: the second click finds an empty box and just shows the error on a dialog that is already closing. If the listener itself calls show() again, the box has not been cleared yet at that moment. Clearing right after the callback keeps the order simple, and I accept it. dismiss() on a dialog that is not showing is a no-op in the platform, so there is nothing to guard there.

A test should pin down the following:
- Confirm on an empty or whitespace-only box leaves the dialog showing and sets an error on the field.
- Confirm with padded text delivers the trimmed string to a registered listener exactly once and then dismisses.
- A second show after a dismiss without confirming still holds the draft.
- The existing construct-and-show path with no listener still works unchanged.

@@ -1,17 +1,21 @@
 /*
  * A complaint form shows a message box above a Confirm button, on a background image sized from
- * the screen's shorter side. The view is built in show(), not in the constructor, using width,
- * height, scale, util and getWidth from BaseDialog. Because each show() builds new views and sets
- * them as content, text typed earlier is lost when the dialog is shown again. Confirm only
- * dismisses the dialog.
+ * the screen's shorter side. The view is built on the first show(), not in the constructor, using
+ * width, height, scale, util and getWidth from BaseDialog. Later shows reuse the same views, so
+ * text typed but not confirmed is still there when the dialog is shown again. Confirm refuses an
+ * empty or blank message; otherwise it hands the trimmed text to the listener set with
+ * setOnComplaintListener, if any, clears the box, hides the keyboard and dismisses the dialog.
  */
 package com.games.gp.sdks.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +32,10 @@
 
     private int curWidth = 0;
     private static final String draw_complain_bg = "assets/draw_complain_bg.png";
+    /**
+     * 消息最大长度
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     /**
      * 确认
@@ -37,12 +45,27 @@
      * 消息
      */
     private EditText mTvMessage = null;
+    /**
+     * 提交回调
+     */
+    private OnComplaintListener mListener = null;
+
+    /**
+     * 投诉提交回调
+     */
+    public interface OnComplaintListener {
+        void onSubmit(String message);
+    }
 
 
     public ComplaintDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         this.mContext = context;
+    }
+
+    public void setOnComplaintListener(OnComplaintListener listener) {
+        this.mListener = listener;
     }
 
     private void initView() {
@@ -72,6 +95,9 @@
         // button to carry id 2.
         mTvMessage.setId(1);
         mTvMessage.setHint("Message");
+        mTvMessage.setMinLines(3);
+        mTvMessage.setGravity(Gravity.TOP | Gravity.LEFT);
+        mTvMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         mTvMessage.setHintTextColor(Color.GRAY);
         mTvMessage.setPadding(getWidth(15), getWidth(15), getWidth(15), getWidth(15));
         mTvMessage.setTextColor(Color.GRAY);
@@ -108,18 +134,41 @@
 
             @Override
             public void onClick(View v) {
+                String message = mTvMessage.getText().toString().trim();
+                if (TextUtils.isEmpty(message)) {
+                    mTvMessage.setError("Please enter a message");
+                    mTvMessage.requestFocus();
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onSubmit(message);
+                }
+                mTvMessage.setError(null);
+                mTvMessage.setText("");
+                hideKeyboard();
                 dismiss();
 
             }
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvMessage.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
 
-        initView();
-        setFunction();
+        // The views are built on the first show only, so a message typed earlier is still there
+        // when the dialog is dismissed without confirming and shown again.
+        if (btnConfirm == null) {
+            initView();
+            setFunction();
+        }
         // Tapping outside dismisses this dialog, and because the flag is set after super.show(),
         // it takes effect from this show on.
         setCanceledOnTouchOutside(true);
